The `properties` getter of the meal feedback event base class repeats itself. The same long snapshot paths to the goal, the daily totals and the last meal are written out again for each of the five nutrients, the current meal is looked up in two places, and the texts reported for `Source` live apart from its constants. A slip in one nutrient would be easy to miss. Please simplify the getter so that each fact is stated once. The reported keys, values and their order must stay exactly as they are, and existing `Source` constants and subclasses must keep working; additions to `Source` are fine.

The `properties` getter builds the whole property map each time it is read, and most of its length is repetition. For each of "carbs", "fats", "proteins", "f&v" and "dairy" it spells out `snapshot.nutrientsGoal`, `snapshot.nutrients.daily` and `snapshot.nutrients.lastMeal?` again, spread over five lines per entry. Only the last segment (`carb`, `fat`, `prot`, `veg`, `dairy`) carries information. A reader who wants to check that "fats" does not accidentally read `carb` somewhere has to scan 25 lines that look nearly identical.

Two smaller repetitions sit beside it. `snapshot.currentMeal` is read once to choose the `Source` and again to find the tag whose id is "8". The `Source` choice then passes through a `when` that turns `MAIN` into "main" and `LOG_MEAL` into "meal-log", while the enum itself holds bare constants. Knowing what a constant reports therefore means looking in the getter and not at the constant.

For the nutrients I take three locals, `goal`, `daily` and `lastMeal`, and write each `Nutrient` on one line. The five entries then form a small table in which a wrong field stands out. I keep the argument names `required`, `current` and `extra`, although positional arguments would be shorter. The three values of one nutrient are probably similar enough that the compiler would not object if two of them were swapped, so the names are worth their width.

I considered a helper that takes a selector such as `{ it.carb }` and applies it to all three sources. That only works if the goal, the daily totals and the last meal share a type, and nothing in these lines says that they do; the goal comes from a different property of the snapshot than the other two. Passing three selectors instead would bring the repetition back. Plain locals need no type names and no assumptions, so they are the safer simplification.

For the source text I give `Source` a constructor parameter, `value`, and let the map use `source.value`. I could drop the enum and choose between two string literals directly, but `Source` is a public nested type and other code may refer to it, so both constants stay under their present names and in their present order. The new property is purely additive. No safety is lost either: today a new constant makes the `when` expression fail to compile until it has a branch, and afterwards a new constant does not compile without its text.

The results stay the same when there is no current meal. Today `source` becomes `Source.MAIN`, the `when` gives "main", `whatAte` falls back to an empty list and "last_logged_food" is "[]". With the new lines `currentMeal` is null, `source.value` is "main", and the same safe-call chain ends in the same `emptyList()`, so the text is again "[]". If there is a current meal whose tag "8" has the value ids 12 and 15, both versions report "meal-log" and "[12, 15]".

The nutrients behave the same way. With a carb goal of 5, a daily carb total of 3 and no last meal, the "carbs" entry is built today with `required` 5, `current` 3 and `extra` null. The new entry reads `goal.carb`, `daily.carb` and `lastMeal?.carb` and gets the same three values. The safe call on `lastMeal` has to stay, because the last meal can be absent. The map keeps its five keys in the same order, so `gson.toJson(nutrients)` receives equivalent input. The comment below the enum makes a claim about what Gson writes for a nutrient; I find it doubtful, but it concerns serialization and not this duplication, so I leave it for a separate check.

The locals belong inside the getter and not in fields of the class. That way every read of `properties` still goes back to the snapshot, as it does now. Within one read, each of these snapshot properties is fetched once instead of several times. That could only matter if the snapshot changed or computed its values during the read, which is probably not the case; if it did, the source and the tag list would now at least agree about the same meal.

`MealFeedbackOverlayShowEvent` and `MealFeedbackOverlayDoneButtonClickEvent` pass only a name and a snapshot to the base class, so neither needs to change. A test should pin the complete property map for one snapshot with a current meal and a last meal, and for one with neither. Giving each nutrient field its own distinct number would make any mix-up between fields or between goal and daily total show up. It should also check the exact texts "main" and "meal-log", since whatever consumes the analytics probably depends on them.

@@ -20,59 +20,44 @@
      */
     final override val properties: Map<String, Any> get() {
 
+        val currentMeal = snapshot.currentMeal
+
         // With no current meal the event is reported as coming from the main screen; otherwise it
         // is reported as coming from meal logging.
-        val source = if (snapshot.currentMeal == null) Source.MAIN else Source.LOG_MEAL
+        val source = if (currentMeal == null) Source.MAIN else Source.LOG_MEAL
+
+        val goal = snapshot.nutrientsGoal
+        val daily = snapshot.nutrients.daily
+        val lastMeal = snapshot.nutrients.lastMeal
 
         // Each of the five keys pairs the goal with the daily total and the last meal's value;
         // extra is null when there is no last meal.
         val nutrients = mapOf(
-            "carbs" to Nutrient(
-                required = snapshot.nutrientsGoal.carb,
-                current = snapshot.nutrients.daily.carb,
-                extra = snapshot.nutrients.lastMeal?.carb
-            ),
-            "fats" to Nutrient(
-                required = snapshot.nutrientsGoal.fat,
-                current = snapshot.nutrients.daily.fat,
-                extra = snapshot.nutrients.lastMeal?.fat
-            ),
-            "proteins" to Nutrient(
-                required = snapshot.nutrientsGoal.prot,
-                current = snapshot.nutrients.daily.prot,
-                extra = snapshot.nutrients.lastMeal?.prot
-            ),
-            "f&v" to Nutrient(
-                required = snapshot.nutrientsGoal.veg,
-                current = snapshot.nutrients.daily.veg,
-                extra = snapshot.nutrients.lastMeal?.veg
-            ),
-            "dairy" to Nutrient(
-                required = snapshot.nutrientsGoal.dairy,
-                current = snapshot.nutrients.daily.dairy,
-                extra = snapshot.nutrients.lastMeal?.dairy
-            )
+            "carbs" to Nutrient(required = goal.carb, current = daily.carb, extra = lastMeal?.carb),
+            "fats" to Nutrient(required = goal.fat, current = daily.fat, extra = lastMeal?.fat),
+            "proteins" to Nutrient(required = goal.prot, current = daily.prot, extra = lastMeal?.prot),
+            "f&v" to Nutrient(required = goal.veg, current = daily.veg, extra = lastMeal?.veg),
+            "dairy" to Nutrient(required = goal.dairy, current = daily.dairy, extra = lastMeal?.dairy)
         )
 
         // Takes the value ids of the first tag whose id is "8". A missing meal, track model, tag
         // list or matching tag gives an empty list, logged as "[]".
-        val whatAte = snapshot.currentMeal?.mealTrackModel?.tags?.firstOrNull { it.tagId == "8" }?.valueIds
+        val whatAte = currentMeal?.mealTrackModel?.tags?.firstOrNull { it.tagId == "8" }?.valueIds
             ?: emptyList()
 
         return mapOf(
             "parent_element_1" to "main-screen",
-            "source" to when (source) {
-                Source.MAIN -> "main"
-                Source.LOG_MEAL -> "meal-log"
-            },
+            "source" to source.value,
             "logged_food" to gson.toJson(nutrients),
             "last_logged_food" to whatAte.joinToString(prefix = "[", postfix = "]"),
             "count_meals" to snapshot.dbItems.size
         )
     }
 
-    enum class Source {
-        MAIN, LOG_MEAL
+    // Each constant carries the text reported under the "source" key.
+    enum class Source(val value: String) {
+        MAIN("main"),
+        LOG_MEAL("meal-log")
     }
 
     // The values are read but not stored, so Gson writes each nutrient as an empty object.
